Picking a test from the Test menu runs it directly inside the menu's event handler, on Swing's event thread. For the whole run the window freezes. It does not repaint, the output area fills only at the end, and the "executing" status colours never appear. A second choice can also be queued behind the first.

The window should stay live while a test runs. Status and output should appear as they happen. The menu should refuse a second test until the current one ends. Status colours and texts, and exit on close, stay as they are.

Today `actionPerformed` reads the action command, which is the menu item's text, and calls `executeTest(testName)` straight away. That handler runs on the Swing event dispatch thread, so nothing else in the window happens until `executeTest` returns. The colour changes in `setStatus`, the calls to `refresh()`, and every `m_textArea.append` made through `print` only queue repaint requests. Those requests cannot be served while the same thread is busy running the test.

`executeTest` lives in `TestDriver`. It probably calls `setStatus` with "The test is executing. Wait or exit by <Crtl C> in console." before the run, and then either the success text or the error text. Take a test whose run lasts a while. Under the present lines the label receives the executing text and the content pane is set to black, but no paint happens. When the run ends the success status sets light gray and black text. Only after the handler returns does Swing paint, so the user sees the white start screen jump straight to the light gray result. The black "executing" state effectively never shows, and all output arrives in one lump at the end. The frame cannot even be closed while the test runs, because `windowClosing` is dispatched on the same blocked thread.

The fix is to move the test onto its own thread and keep all Swing work on the event thread. The code points to two other shortcuts. One is to pump repaints by hand, which the `refresh()` trick of toggling visibility already hints at. That does nothing while the event thread is busy, because the visibility toggle also only schedules work. The other is to use `SwingWorker`. I do not need its result or progress channel, and the file is written in an older style that implements its listener interfaces directly, so a plain `Thread` with a `Runnable` fits better and stays readable next to the rest.

Once `executeTest` runs on a worker thread, every callback it makes into this class runs on that worker too. That means `print` and `setStatus` both touch Swing components from the wrong thread. I add a small private helper that runs a `Runnable` at once if the caller is already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. Running at once on the event thread matters for the constructor. There `setStatus` is called before the frame is shown and before the menu exists, and the constructor's existing comment relies on the label and content pane being updated right there.

`print` keeps its `synchronized` modifier and its public signature, so any test code calling it is unaffected. Its body now routes the `append` through the helper. Because `invokeLater` runs requests in the order they were queued, and `print` is synchronized, lines from the worker keep their order in the text area.

`setStatus` needs more care, because it returns a `String` that `TestDriver` or subclasses may use. I keep `super.setStatus(sStatus, sTestName)` on the calling thread, as today, and the colour choice is worked out there too. That keeps the return value synchronous. It also keeps the `NullPointerException` for a null `sStatus` thrown at the first `equals`, on the caller's thread, where it is thrown now. Only the component updates move into a `Runnable`. Those are the label text, the content pane background, the optional label foreground and `refresh()`, applied in the same order as now. The branches that change no foreground keep the label's current foreground, as before, so I carry a null foreground to mean "leave it alone".

The unrecognised-status branch still appends "\nUnrecognized status." only to the returned string. Because the label text is now captured in its own variable before that append, the comment explaining why the label lacks the note has to be reworded.

Concurrency between tests is the next edge case. If the menu stayed enabled, a user could start a second test while the first is running on its worker. Both would then call `setStatus` and `print`, with their output interleaved. So I keep a reference to the Test menu in a new field, `m_menu`, filled in the constructor from `getMenu()` instead of passing `getMenu()` straight to the menu bar. `actionPerformed` disables the menu before starting the worker, and it records the thread in `m_testThread`. The worker re-enables the menu and clears the field in a `finally` block, posted back to the event thread. Both fields are only read and written on the event thread, so they need no locking. The early return when `m_testThread` is not null is a second guard in case an event was already queued before the menu was disabled.

Because of that `finally`, a test that throws an unchecked exception still hands the menu back. Today such an exception escapes into the event thread's handler and is printed there. Now it escapes into the worker thread's default uncaught handler and is printed the same way. `executeTest` declares no checked exceptions, since the present handler calls it without a try, so no new catch clause is needed. The status after an exception stays whatever `executeTest` last set, as it does now.

Closing the window still calls `System.exit(1)` unchanged. With the event thread free, that now also works in the middle of a test, which ends the worker along with the process. The status text still mentions Ctrl C in the console. That string is matched exactly in `setStatus` and is probably produced by `TestDriver`, so changing it would break the colour match, and I leave it alone.

`main` currently builds the frame on the main thread. For the "already on the event thread, run now" path to hold in the constructor, and to follow Swing's threading rule, `main` should create the driver inside `SwingUtilities.invokeLater`. The constructor stays package-private and still shows the frame itself. Both `main` and the helper need `SwingUtilities`, so I import `javax.swing.SwingUtilities`.

The header comment says choosing an item passes its name to `executeTest`. It should now say that this happens on a separate thread and that the menu is disabled until the test ends. I also name the worker thread after the test, which costs nothing and helps when reading a thread dump.

A test should pin down several things. The menu is disabled right after a choice and enabled again once `executeTest` returns or throws. Text printed from a non-event thread appears in the text area in the order it was printed. `setStatus` called from a worker still returns its text at once, including the "Unrecognized status." suffix for an unknown text, while the label shows only the text from `super.setStatus`. And `setStatus(null, ...)` still throws in the caller.

@@ -2,7 +2,9 @@
  * Builds a Swing window that lists tests in a Test menu and runs the one the user picks. The
  * constructor lays out a scrolling text area in the centre and a status label at the south, then
  * fills the menu from the names returned by readNames. Choosing an item passes its name to
- * executeTest. Test output reaches the window through print, which appends to the text area.
+ * executeTest on a separate thread and disables the menu until that test ends, so the window
+ * keeps repainting while the test runs. Test output reaches the window through print, which
+ * appends to the text area on the Swing event thread.
  * setStatus colours the label and content pane by matching the exact status text.
  */
 package com.pelrivan.sys.testutil;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Title: 		FrameTestDriver
@@ -35,7 +38,15 @@
 
 	public static void main(String[] args)
 	{
-	    new FrameTestDriver();
+		// Swing components are built on the event thread, so the constructor's own setStatus
+		// call applies at once.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				new FrameTestDriver();
+			}
+		});
 	}
 	FrameTestDriver()
 	{
@@ -58,7 +69,8 @@
 		setStatus("No test has been run yet. Choose the test or exit.", null);
 		JMenuBar menuBar = new JMenuBar();
 		m_frame.setJMenuBar(menuBar);
-		menuBar.add(getMenu());
+		m_menu = getMenu();
+		menuBar.add(m_menu);
 		m_frame.setVisible(true);
 	}
 	private JMenu getMenu()
@@ -77,9 +89,17 @@
 		return menu;
 	}
 	 // print interface
-	public synchronized void print(String message)
-	{
-		m_textArea.append(message);
+	public synchronized void print(final String message)
+	{
+		// Tests run on their own thread, so the append is passed to the event thread. Queued
+		// appends run in the order they were made.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_textArea.append(message);
+			}
+		});
 	}
 
 	public JFrame getFrame()
@@ -89,36 +109,53 @@
 
 	protected String setStatus(String sStatus, String sTestName)
 	{
-		String sTotalStatus = super.setStatus(sStatus, sTestName);
-		m_statusLabel.setText(sTotalStatus);
+		final String sLabelText = super.setStatus(sStatus, sTestName);
+		String sTotalStatus = sLabelText;
+		Color background;
+		// A null foreground leaves the label's current foreground unchanged.
+		Color foreground = null;
 		// The colours depend on an exact string match, so a status text that differs in any
 		// character falls to the last branch. A null sStatus throws NullPointerException at this
-		// first equals.
+		// first equals, on the caller's thread.
 		if (sStatus.equals("No test has been run yet. Choose the test or exit."))
-			m_contentPane.setBackground(Color.white);
+			background = Color.white;
 		else if (sStatus.equals("The test is executing. Wait or exit by <Crtl C> in console."))
 		{
-			m_contentPane.setBackground(Color.black);
-			m_statusLabel.setForeground(Color.white);
+			background = Color.black;
+			foreground = Color.white;
 		}
 		else if (sStatus.equals("Test succeeded. Choose another test or exit the window."))
 		{
-			m_contentPane.setBackground(Color.lightGray);
-			m_statusLabel.setForeground(Color.black);
+			background = Color.lightGray;
+			foreground = Color.black;
 		}
 		else if (sStatus.equals("Error. Exit, please."))
 		{
-			m_contentPane.setBackground(Color.red);
-			m_statusLabel.setForeground(Color.white);
+			background = Color.red;
+			foreground = Color.white;
 		}
 		else
 		{
-			// The label text was set before this line, so only the returned string carries the
-			// note, not the label.
+			// The label shows sLabelText, taken before this line, so only the returned string
+			// carries the note, not the label.
 			sTotalStatus += "\nUnrecognized status.";
-			m_contentPane.setBackground(Color.red);
-		}
-		refresh();
+			background = Color.red;
+		}
+		final Color finalBackground = background;
+		final Color finalForeground = foreground;
+		// setStatus is called from the test thread while a test runs, so the components are
+		// updated on the event thread; the returned text is still computed here at once.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_statusLabel.setText(sLabelText);
+				m_contentPane.setBackground(finalBackground);
+				if (finalForeground != null)
+					m_statusLabel.setForeground(finalForeground);
+				refresh();
+			}
+		});
 		return sTotalStatus;
 	}
 	private void refresh()
@@ -130,13 +167,49 @@
 		m_textArea.setVisible(true);
 		m_statusLabel.setVisible(true);
 	}
+	private void runOnEventThread(Runnable task)
+	{
+		// Runs at once on the event thread, so calls made there (such as from the constructor)
+		// take effect before the next line; other threads queue the task in order.
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 	// ActionListener
 	public void actionPerformed(ActionEvent e)
 	{
 		// A JMenuItem with no explicit action command reports its text, so this is the test name
 		// read by readNames.
-		String testName = e.getActionCommand();
-		executeTest(testName);
+		final String testName = e.getActionCommand();
+		// The menu is disabled while a test runs; this also drops a choice queued before that.
+		if (m_testThread != null)
+			return;
+		m_menu.setEnabled(false);
+		// The test runs on its own thread so the event thread stays free to repaint the status
+		// and output and to handle closing the window.
+		m_testThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					executeTest(testName);
+				}
+				finally
+				{
+					runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							m_testThread = null;
+							m_menu.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "Test " + testName);
+		m_testThread.start();
 	}
 	// Window listener interface
 	public void windowActivated(WindowEvent e)
@@ -166,6 +239,9 @@
 	private JTextArea		m_textArea				= new JTextArea();
 	private JLabel			m_statusLabel     		= null;
 	private Container 		m_contentPane			= null;
+	// Both are read and written only on the event thread.
+	private JMenu			m_menu					= null;
+	private Thread			m_testThread			= null;
 	private static final int	WIDTH 				= 800;
 	private static final int	HEIGHT				= 600;
 	private static final String	TITLE				= "Example Corp's test tool";
